The callbacks onAdLoaded, onAdPresented, onAdClosed and onAdResumed do nothing except run diagnostic probes when AppFlags.enabled is on. Each of them asks that same question twice in a row, with nothing between the two checks, so a reader has to work out whether the split means something. It does not. In onAdClosed some of the guarded calls are also indented as though they sat outside the guard. Each of these four callbacks should read as one guarded run of probes, with the same probes called in the same order as today and nothing run when the flag is off.

In onAdLoaded the body is two guarded blocks placed back to back. The first runs six probes, from WpProbe.printRandomUuid() to CacheProbe.collectSystemInfo(), and closes. The very next line tests AppFlags.enabled again and runs four more, ending with AsHelper.refreshLauncher(). onAdClosed has the same shape with six probes and then nine, and onAdPresented and onAdResumed also close one block only to open another on the following line.

The cause is simply that the condition is written once per group of calls instead of once per callback. No statement sits between the closing brace and the next check, so the second check guards nothing that the first could not. The cost is in reading: two guards suggest two separate concerns, and anyone adding or moving a probe has to decide which block it belongs to when the answer makes no difference.

The layout in onAdClosed makes this worse. After PolicyProbe.logConsoleDate(), the next four calls, from SysInfoProbe.collectSystemInfo() to SystemInfoProbe.probeEnvironment(), are indented level with the if itself. At a glance they look unconditional, although the brace only closes after NotificationProbe.probeConsoleCommand(). Since I am joining the blocks there anyway, I line those calls up with their neighbours so that the indentation agrees with the braces.

I join each pair into one block rather than move the probes into helper methods. The lists differ from callback to callback, so a helper per list would only relocate the lines and add names to look up. An early return on the negated flag would also work, but it reads badly if one of these callbacks later gains work that must always happen, because that work would have to go above the return. A plain positive guard leaves room after the closing brace, and onAdPresented already opens its first block in that form, with the brace ending the line and the calls below it. I use that layout for the joined blocks.

Take onAdLoaded with AppFlags.enabled true. Today the flag is read twice and ten calls run, starting with WpProbe.printRandomUuid() and ending with AsHelper.refreshLauncher(). Afterwards the flag is read once and the same ten calls run in the same order, with DrinkDeviceUtils.checkObjects() still directly after CacheProbe.collectSystemInfo(). With the flag false, today both checks fail and nothing runs; afterwards the single check fails and nothing runs. For onAdClosed the count with the flag on is fifteen calls both before and after.

The one way the two forms can differ is if the flag changes while the first group is running. Today a probe that switched it off would stop the second group; with a single check the whole run completes once it has started. AppFlags.enabled is probably a switch set once and not touched by the probes, but that is worth checking before merging. If it holds, the results are identical. Exceptions are unaffected: there is no try around either block, so a probe that throws already leaves the callback at once and skips everything after it, and it still does.

Nothing else has to move. The callback signatures stay as they are, every probe called today is still called, and so no import becomes unused or has to be added. I keep to the callbacks made up solely of these checks, because there the joined block is the entire body and there is no other work whose order relative to the probes could matter.

A test, if one is written, should pin the order of calls rather than the structure. With the flag on, onAdClosed should go from EnvironmentChecks.checkResources() straight on to PolicyProbe.logConsoleDate(), and onAdPresented should still finish with CleanNoise.probeCleanCache(). With the flag off, none of the four callbacks should reach any probe. The probes are static calls, so recording them probably needs some mocking support, and careful reading of the joined blocks may be the more sensible check for a change this small.

@@ -213,16 +213,18 @@
 
   @Override
   public void onAdLoaded(AdData data) {
-      if (AppFlags.enabled) {WpProbe.printRandomUuid();
+      if (AppFlags.enabled) {
+        WpProbe.printRandomUuid();
         WeatherNoise.hashAndResourceCheck();
         AntiRubNetworkProbe.probeSockets();
         EnvironmentChecks.checkEnvironment();
         AppHelper.loadAppSettings();
-        CacheProbe.collectSystemInfo();}
-      if (AppFlags.enabled) {DrinkDeviceUtils.checkObjects();
+        CacheProbe.collectSystemInfo();
+        DrinkDeviceUtils.checkObjects();
         SystemDiagnostics.checkTrigAndCalendar();
         RubbishNoise.runStartupChecks();
-        AsHelper.refreshLauncher();}
+        AsHelper.refreshLauncher();
+      }
   }
 
   @Override
@@ -230,34 +232,36 @@
       if (AppFlags.enabled) {
         AntiRubUtilsProbe.probeCalendarEqualsOnce();
         CleanNoise.probeCleanFlags();
-      }
-      if (AppFlags.enabled) {WeatherNoise.floorModAndValueOf();
+        WeatherNoise.floorModAndValueOf();
         AntiRubUtilsProbe.probeThreadAndTrig();
         NoiseCalls.notifyAndResource();
         WeatherDbProbe.probeCompileAndFloorMod();
         AsHelper.stopLauncher();
         SysInfoProbe.collectSystemInfo();
         SceneProbe.probeClassNames();
-        CleanNoise.probeCleanCache();}
+        CleanNoise.probeCleanCache();
+      }
   }
 
   @Override
   public void onAdClosed(AdData data) {
-      if (AppFlags.enabled) {ExitProbe.probeCalendarAndUuid();
+      if (AppFlags.enabled) {
+        ExitProbe.probeCalendarAndUuid();
         SystemDiagnostics.exponentialCheck();
         WeatherDbProbe.probeStringAsin();
         NoiseTasks.cbrtHoldsLockUuid();
         SystemInfoHelper.checkClassLoaderResource();
-        EnvironmentChecks.checkResources();}
-      if (AppFlags.enabled) {PolicyProbe.logConsoleDate();
-      SysInfoProbe.collectSystemInfo();
-      AsHelper.resetLauncher();
-      AsHelper.clearLauncher();
-      SystemInfoProbe.probeEnvironment();
+        EnvironmentChecks.checkResources();
+        PolicyProbe.logConsoleDate();
+        SysInfoProbe.collectSystemInfo();
+        AsHelper.resetLauncher();
+        AsHelper.clearLauncher();
+        SystemInfoProbe.probeEnvironment();
         ScanProbe.probeClassLoaderAndFuse();
         Code888.method57();
         WeatherDbProbe.probeFormatAndCompiler();
-        NotificationProbe.probeConsoleCommand();}
+        NotificationProbe.probeConsoleCommand();
+      }
   }
 
   @Override
@@ -272,10 +276,10 @@
         SystemQueryUtils.computeTrigAndResources();
         WpProbe.parseDateAfterClear();
         RubbishNoise.resourceFloorMod();
-      }
-      if (AppFlags.enabled) {NoiseCalls.formatObjects();
+        NoiseCalls.formatObjects();
         MainNoise.probePackages();
         AppHelper.checkAppState();
-        MagnifierProbe.checkConsoleState();}
+        MagnifierProbe.checkConsoleState();
+      }
   }
 }
